Let callers change the field overrides on an existing DictionaryRenderer.

symbologyFieldOverrides and textFieldOverrides can be read but not set. To reuse a configured renderer for features whose attribute fields are named differently, callers must build a new one by hand and pass on the style, the unchanged override map and the scale expression. Forgetting one silently changes how features are drawn.

We want a single call, withFieldOverrides, that returns a separate renderer with either or both maps replaced and the style and scale expression kept. The original must stay unchanged. Settings inherited from Renderer may be left to the caller. Document this on the affected properties.

The class has four settings of its own: the symbol style, the scale expression and the two override maps. The first two are declared as `public var`, while `symbologyFieldOverrides` and `textFieldOverrides` are declared as `public val`. The mapping between feature attribute fields and dictionary fields is therefore fixed once the renderer exists. That mapping is also the setting most tied to one particular data source, because it consists of field names.

The need appears when the same symbology has to draw a second set of features with other field names. The only method here that produces another renderer from an existing one is `clone()`. It takes no arguments and wraps a clone of the core renderer, so it offers no way to pass different overrides, and its result has the same read-only map properties as the source.

What remains today is to assemble a new renderer by hand. The caller reads the style, passes it to the public constructor with one new map and one old map, and then assigns `scaleExpression`. Nothing fails if a step is forgotten. The result is a valid renderer that draws labels from the wrong fields or draws symbols at a different size, which is hard to trace back to a missing assignment.

This matters most for renderers the caller did not construct. `RendererFactory` wraps an existing core object through `DictionaryRenderer.Factory.convertToPublic`, so application code can receive a dictionary renderer without ever having held the style or maps behind it. Such a caller has to discover each setting from the properties and copy all of them correctly.

The most direct alternative is to turn the two properties into `var`. I decide against it for two reasons. The comment in the `symbologyFieldOverrides` getter says that the map is converted once and kept because the property has no setter, so a setter would break that assumption. It would also need the core renderer to accept new dictionaries after creation, and that would have to be checked first.

Adding parameters to `clone()` does not fit either. It is an override, and its meaning is a faithful copy. A separate method, `withFieldOverrides`, states the intent at the call site and leaves `clone()` as it is. It builds the new renderer through the public constructor, so the maps go in at creation, which is when a renderer takes its overrides.

Both parameters default to the map of the current renderer. A call that names only `symbologyFieldOverrides` therefore keeps the text overrides, and the reverse holds too. The given map replaces the old one instead of being merged into it. With merging there would be no way to drop an entry, whereas a caller who wants to extend a map can write `renderer.textFieldOverrides + ("name" to "label")` using the standard library.

Take a renderer whose symbology overrides are `{"identity": "affiliation"}`, whose text overrides are `{"name": "label"}`, and which has a scale expression. Today `clone()` can only be called without arguments, so it cannot yield `{"identity": "side"}`. With the new method, `withFieldOverrides(symbologyFieldOverrides = mapOf("identity" to "side"))` returns a renderer with that symbology map, with `{"name": "label"}` still in `textFieldOverrides`, and with the same style and scale expression.

An empty map is a meaningful argument and must not be confused with an omitted one. For the same renderer, `withFieldOverrides(textFieldOverrides = mapOf())` gives a renderer without text overrides, while `{"identity": "affiliation"}` stays in place. Default arguments make that distinction naturally, because the default applies only when the argument is left out. Nullable parameters with null meaning "keep" would work too, but they would add a second way to say the same thing.

The scale expression is assigned after construction, and I do it without a condition. If the source has no expression, null is assigned to the new renderer as well. Skipping null would rely on a freshly created core renderer never having an expression of its own, for instance one taken from the style. Copying the value as it is avoids that question and keeps the two renderers in agreement.

The style and the scale expression are shared objects, not copies. That is appropriate, since the aim is to draw with the same symbols, and a second copy of a style would probably cost memory for no benefit. The renderers are still independent in the sense callers care about: assigning another `dictionarySymbolStyle` or `scaleExpression` on one is an assignment on that instance only. I state this on both properties, because someone may otherwise expect the two renderers to stay linked.

There is one limit. The class extends a base renderer, which probably has settings of its own, and the new method copies only the four declared here. Starting from `clone()` would likely keep the inherited ones, but it would bring back the problem that the overrides cannot be replaced. I therefore say in the KDoc that anything set through `Renderer` has to be set again, so that the gap is documented and not discovered by surprise.

Tests should pin down each map being replaced alone, both being replaced together, and an empty map clearing one side. They should also check that `dictionarySymbolStyle` and `scaleExpression` on the result are the same instances as on the source, that a source without an expression gives a result without one, and that the source keeps its maps. A last case should start from a renderer obtained through the factory, since there the style and maps are read from the core object first. Existing callers need no change, because the method is purely additional and no existing signature is touched.

@@ -16,6 +16,10 @@
  * You can define [symbologyFieldOverrides] and [textFieldOverrides] to map feature attribute field
  * names to corresponding dictionary fields. The renderer also supports a [scaleExpression] that
  * allows you to dynamically scale symbols using an [ArcadeExpression].
+ *
+ * The field overrides of a renderer are fixed when it is created. To draw features whose attribute
+ * fields are named differently, use [withFieldOverrides] to create another renderer that has the
+ * same style and scale expression.
  *
  */
 public class DictionaryRenderer internal constructor(
@@ -42,6 +46,9 @@
      * Creates a dictionary renderer using a [dictionarySymbolStyle].
      * Feature attribute field names [symbologyFieldOverrides] and [textFieldOverrides]
      * can be mapped to corresponding dictionary fields.
+     *
+     * The overrides cannot be changed on the created renderer. Use [withFieldOverrides] to create
+     * a renderer with other overrides from an existing one.
      */
     public constructor(
         dictionarySymbolStyle: DictionarySymbolStyle,
@@ -65,8 +72,44 @@
     }
 
     /**
+     * Creates a new dictionary renderer that uses the symbols of this renderer for features whose
+     * attribute fields are named differently.
+     *
+     * The new renderer has the same [dictionarySymbolStyle] and [scaleExpression] as this one. A map
+     * that is not passed is taken over from this renderer, and a map that is passed replaces the
+     * current one completely. Pass an empty map to remove all overrides of that kind, or add to the
+     * current map to extend it, for example
+     * `renderer.withFieldOverrides(textFieldOverrides = renderer.textFieldOverrides + ("name" to "label"))`.
+     *
+     * This renderer is not changed. Only the settings declared by this class are carried over, so
+     * anything set through the [Renderer] base type has to be set again on the new renderer.
+     *
+     * @param symbologyFieldOverrides the symbology field overrides of the new renderer
+     * @param textFieldOverrides the text field overrides of the new renderer
+     * @return a new renderer with the given field overrides
+     */
+    public fun withFieldOverrides(
+        symbologyFieldOverrides: Map<String, String> = this.symbologyFieldOverrides,
+        textFieldOverrides: Map<String, String> = this.textFieldOverrides
+    ): DictionaryRenderer {
+        // The overrides can only be given to a renderer at creation, so a clone of this renderer
+        // could not take the new maps.
+        val renderer = DictionaryRenderer(
+            dictionarySymbolStyle,
+            symbologyFieldOverrides,
+            textFieldOverrides
+        )
+        // Assigned even when null, so that the new renderer always agrees with this one.
+        renderer.scaleExpression = scaleExpression
+        return renderer
+    }
+
+    /**
      * Gets or sets the dictionary symbol style (`.stylx`) which contains symbols
      * that apply to features based on their attributes.
+     *
+     * A renderer created by [withFieldOverrides] starts with the same style instance. Setting
+     * another style on one of the two renderers does not affect the other.
      */
     public var dictionarySymbolStyle: DictionarySymbolStyle
         get() {
@@ -88,6 +131,9 @@
     /**
      * Gets or sets the arcade expression used for scaling. The value computed from the arcade
      * expression is a scalar to apply to the symbol's size.
+     *
+     * A renderer created by [withFieldOverrides] starts with the same expression. Setting another
+     * expression on one of the two renderers does not affect the other.
      */
     public var scaleExpression: ArcadeExpression?
         get() {
@@ -107,6 +153,9 @@
     /**
      * A map of field name overrides between the feature attribute fields and the fields specified
      * by the dictionary renderer.
+     *
+     * The overrides of an existing renderer cannot be changed. Use [withFieldOverrides] to create
+     * a renderer with other symbology field overrides.
      */
     public val symbologyFieldOverrides: Map<String, String>
         get() {
@@ -120,6 +169,9 @@
     /**
      * A map of text field name overrides between the feature attribute fields and the text fields specified
      * by the dictionary renderer.
+     *
+     * The overrides of an existing renderer cannot be changed. Use [withFieldOverrides] to create
+     * a renderer with other text field overrides.
      */
     public val textFieldOverrides: Map<String, String>
         get() {
